The runtime permission step always asks for the same three permissions: phone state, read storage and write storage. The list is hard-coded in the presenter. A game that needs a different set, for example fewer or another permission, has to change the SDK code. Integrators should be able to give the list in the manifest metadata, next to the flags that already switch the step on. An absent value keeps today's three permissions. Entries the app's manifest does not declare should be left out of the request, because the system refuses them silently.

Today the permission step is switched by manifest metadata, but the content of that step is not. `isPermissionRequired` comes from `isNeedRequestPermission`. When it is true and the device is on API 23 or higher, `finishChannelActivity` calls `requestPermission`. That method then builds a fixed `String[]` of `READ_PHONE_STATE`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` and hands it to `PermissionManager`. Every game that embeds this splash therefore gets the same prompt. A title that never touches external storage still asks for storage, and one that needs another permission cannot get it through this flow at all. The other startup choices in this class are already configured through `MetaDataUtils.loadMetaDataValue`, so the permission list is the one part of the sequence that breaks that pattern.

The natural fix follows the existing pattern. The constructor reads an optional metadata string once and keeps the parsed result in a final field. `requestPermission` then uses that field instead of the literal array. I read it with the same string overload already used for `ChannelSplashActivity`, with an empty default, so the call shape is one the file already relies on. I keep the three current permissions as a private default constant. An absent or blank value then produces exactly today's list, and a game that never sets the new key keeps asking for the same three permissions.

For the format I choose a single comma-separated string rather than several numbered metadata keys. Manifest `meta-data` carries one value per name, and one string keeps the configuration in one place. I also accept semicolons and whitespace as separators, because people write lists in both styles. Each entry is trimmed, and empty pieces from leading or doubled separators are dropped. Duplicates collapse while keeping the order of first appearance, which a `LinkedHashSet` gives directly. An entry without a dot, such as `READ_PHONE_STATE`, gets the `android.permission.` prefix. A fully qualified name, including a custom permission of the app, is kept as written. If nothing usable remains after parsing, for instance a value of only commas, I fall back to the default list rather than requesting nothing. Turning the step off is already the job of `isNeedRequestPermission`.

Opening the list to configuration brings a trap. A permission that the app's own manifest does not declare with `uses-permission` is never granted. The system reports it as denied without showing anything. With a configurable list, a typo or a forgotten declaration would turn into a silent denial. For that reason the constructor also filters the parsed list against `requestedPermissions` from `getPackageInfo` with `PackageManager.GET_PERMISSIONS`, and logs every entry it drops. This needs `PackageInfo` and `PackageManager` imports. Looking up the app's own package should not fail. If it does throw `NameNotFoundException`, I keep the list unfiltered, which is exactly today's behaviour of requesting whatever is listed. When the manifest declares no permissions at all, `requestedPermissions` is null, and I treat that as an empty declared set.

The filter also applies to the default list. If the host app declares all three default permissions, which it probably does since the SDK has asked for them all along, nothing changes. If it declares only some, the request shrinks to those. The user sees the same result as before, because the undeclared ones would have been refused without a prompt anyway. The only difference is that the undeclared ones no longer go through the request.

That raises a new edge case: after filtering, the list can be empty. Handing `PermissionManager` an empty array would at best do nothing, and it is unclear whether its callback would ever fire. Then the splash could hang before the game. So `requestPermission` checks for an empty array after the existing API 29 check and goes straight to `mView.showGame()`. I deliberately do not store `isHasRequestPermission` in that case. Nothing was asked, and if a later build of the game adds the missing declaration, the request should still happen on the next launch. This matches how the Q branch behaves, where no request is made and the flag is not stored.

The rest of `requestPermission` keeps its order. `closeAllDialog` runs first. The stored `isHasRequestPermission` flag still short-circuits to the game. The API 29 check still returns before any request with the flag unstored. Both callbacks still store the flag under `PreAuthorShare` and open the game. The preference file name and key stay as they are, so saved state from earlier launches keeps its meaning. On a device where the flag was already stored, a newly configured list is not requested again. That is consistent with the existing comment that once a request has been answered, later launches go straight to the game, and I leave it that way.

Here is an example. Suppose the metadata is `READ_PHONE_STATE, android.permission.CAMERA ,CAMERA` and the manifest declares both. Today the request would still be the three hard-coded permissions, since the metadata is ignored. With the new parsing the list becomes `android.permission.READ_PHONE_STATE` followed by `android.permission.CAMERA`: the third entry expands to the same name and collapses into the second. If the manifest declares only `CAMERA`, the phone state entry is dropped with a log line and the prompt shows only the camera.

A second example covers the default path. Suppose there is no `RequestPermissions` metadata and the manifest declares all three storage and phone permissions. Today and afterwards alike, the request on an API 28 device contains those three permissions in the same order. On API 29, neither version requests anything. Now suppose `RequestPermissions` is set to `STORAGE_THING` with no dot, and nothing of that name is declared. The parsed list is `android.permission.STORAGE_THING`, the filter empties it, and the game opens immediately without storing the flag.

I keep the new field private and named in the `m` style of `mActivity` and `mView` rather than exposing a public array like the boolean flags. A public final array could still be mutated by anyone holding the presenter. The only known consumer of the list is this class. `SplashActivity` constructs the presenter with `(this, this)` and calls `grantedPreAuthor` and `finishChannelActivity`. None of those signatures change, so it keeps compiling and behaving as before. The four public flags and the `SplashContract.Presenter` methods stay untouched.

Both helpers are static and take what they need as parameters. Parsing is therefore a pure string-to-array function, and the manifest filter depends only on the `Activity` and the list it is given. Both run in the constructor, next to the other metadata reads. The result is fixed for the presenter's lifetime, like the existing flags, and the package manager is not queried again on every call to `requestPermission`. The constructor also logs the final list, alongside the existing debug lines for each flag.

The file header describes what the constructor reads and how the permission step ends. I extend it with a sentence saying where the requested permissions come from and that they are limited to declared ones. Without it, the class comment would stay silent on the one configurable part that changed. The note above `requestPermission` about API 29 remains true, and I add a short comment for the empty-list branch explaining why the flag is not stored there.

A test should pin down the parsing rules. It should cover a blank value giving the default three, mixed separators and spacing, and short names expanding to the `android.permission.` prefix. It should check that duplicates collapse in first-seen order and that a value of only separators falls back to the default. On the filtering side, it should show that undeclared entries are dropped, that a null `requestedPermissions` empties the list, and that an empty list opens the game without writing `isHasRequestPermission`. With the default list and all three declared, the permissions handed to `PermissionManager` should be identical to today's.

@@ -4,12 +4,15 @@
  * the channel image. Each later step calls the next one: grantedPreAuthor leads to the channel
  * image or finishChannelPng, that leads to the channel activity or finishChannelActivity, and that
  * leads to the permission request or the game. Values stored under the PreAuthorShare preferences
- * let later launches skip the consent dialog and the permission request.
+ * let later launches skip the consent dialog and the permission request. The permissions asked for
+ * come from the optional RequestPermissions metadata, limited to those the manifest declares.
  */
 package com.sdk.author.ui.splash;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.garnelin.permission.interfaces.IPermissionCallback;
@@ -20,7 +23,11 @@
 import com.sdk.common.utils.MetaDataUtils;
 import com.sdk.common.utils.SharedPreferencesUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 闪屏展示接入层 Presenter
@@ -39,6 +46,20 @@
     public final boolean isChannelSplashActivityEnabled;
 
     public final boolean isPermissionRequired;
+
+    /**
+     * Permissions requested when the RequestPermissions metadata is missing, blank or unusable.
+     */
+    private static final String[] DEFAULT_PERMISSIONS = new String[]{
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Permissions passed to the runtime request. Read once from the RequestPermissions metadata and
+     * reduced to the entries the app manifest declares, since undeclared ones are refused silently.
+     */
+    private final String[] mRequestPermissions;
 
     public SplashPresenter(Activity activity, SplashContract.View view) {
         super(activity, view);
@@ -52,6 +73,9 @@
         PreAuthorLogger.logDebug("是否配置渠道闪屏 Activity : " + isChannelSplashActivityEnabled);
         isPermissionRequired = MetaDataUtils.loadMetaDataValue(activity, "isNeedRequestPermission", Boolean.FALSE);
         PreAuthorLogger.logDebug("是否需要动态申请权限 : " + isPermissionRequired);
+        String permissionConfig = MetaDataUtils.loadMetaDataValue(activity, "RequestPermissions", "");
+        mRequestPermissions = keepDeclaredPermissions(activity, parsePermissions(permissionConfig));
+        PreAuthorLogger.logDebug("Request permissions : " + Arrays.toString(mRequestPermissions));
     }
 
     /**
@@ -106,13 +130,17 @@
             mView.showGame();
             return;
         }
-        String[] permissions = new String[]{
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        String[] permissions = mRequestPermissions;
         // On API 29 (Q) and above no request is made and the flag is not stored, so the game opens
         // directly on every launch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            mView.showGame();
+            return;
+        }
+        // Nothing declared is left to ask for. The flag is not stored, so a later build that
+        // declares the permissions still gets its request.
+        if (permissions.length == 0) {
+            PreAuthorLogger.getLogger().warn("No declared permission to request");
             mView.showGame();
             return;
         }
@@ -179,4 +207,57 @@
             finishChannelPng();
         }
     }
+
+    /**
+     * Turns the configured value into a permission list. Entries are separated by commas,
+     * semicolons or whitespace, trimmed and de-duplicated in their first order; a short name such
+     * as READ_PHONE_STATE gets the "android.permission." prefix. When nothing usable is left, the
+     * default list applies.
+     */
+    private static String[] parsePermissions(String config) {
+        if (config == null || config.trim().isEmpty()) {
+            return DEFAULT_PERMISSIONS.clone();
+        }
+        Set<String> permissions = new LinkedHashSet<>();
+        for (String entry : config.split("[,;\\s]+")) {
+            String permission = entry.trim();
+            if (permission.isEmpty()) {
+                continue;
+            }
+            if (permission.indexOf('.') < 0) {
+                permission = "android.permission." + permission;
+            }
+            permissions.add(permission);
+        }
+        if (permissions.isEmpty()) {
+            PreAuthorLogger.logDebug("RequestPermissions has no usable entry, using defaults");
+            return DEFAULT_PERMISSIONS.clone();
+        }
+        return permissions.toArray(new String[0]);
+    }
+
+    /**
+     * Keeps only the permissions the app manifest declares. If the declared list cannot be read,
+     * the permissions are returned unchanged.
+     */
+    private static String[] keepDeclaredPermissions(Activity activity, String[] permissions) {
+        String[] declared;
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
+            declared = info.requestedPermissions;
+        } catch (PackageManager.NameNotFoundException e) {
+            PreAuthorLogger.logDebug("Unable to read declared permissions : " + e.getMessage());
+            return permissions;
+        }
+        List<String> declaredList = declared == null ? new ArrayList<String>() : Arrays.asList(declared);
+        List<String> kept = new ArrayList<>();
+        for (String permission : permissions) {
+            if (declaredList.contains(permission)) {
+                kept.add(permission);
+            } else {
+                PreAuthorLogger.logDebug("Permission not declared in manifest, skipped : " + permission);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
 }
